The slideshow always waits a fixed 5000 ms between images, in both the Controller and the Controlled role. Whoever starts a show cannot make it faster or slower, although groups differ a lot in size and content. The activity should accept an optional interval in milliseconds through its launch extras, named "Interval", and use it for every step of the show. Without it, or with an unusable value, the show keeps today's 5000 ms. Values too short to let an image's fade-in finish should be raised to a sensible minimum.

The show is driven by one Runnable, showNextImageTask. Each run displays the image at currentIndex through ImageLoader. It then calls handler.postDelayed(showNextImageTask, 5000) and increments the index. The delay is a literal 5000, so the pace is fixed whichever role the activity plays. The class header and the worked example at the top of run() both state 5000 ms. Nothing in the extras handling of onCreate touches timing. Controlled reads PlayType and GroupId, and Controller reads ImageList and GroupInfo.

The gap is that the pace is a product decision baked into the code. A group of a few pictures shown for a long meeting, or a large group browsed quickly, both need a different delay. The only way to get one today is to change the source. The activity already takes its configuration from intent extras, so an optional extra is the natural, self-contained place for the pace. The name "Interval" is the one launchers have to use.

I considered using the effect picker to choose the pace. It only appears for a Controller that already holds a list, though, so Controlled devices would never see the choice. The dialog is also a single-choice list of effect names, and a second choice does not fit there cleanly. I also considered carrying the interval inside the group status that ControlMessages.postGroupStatus sends. That would change a message other devices depend on, and I want to leave that protocol alone. An extra read in onCreate works the same way for both roles and changes nothing on the wire.

The downside of keeping the message unchanged is that the controller and the controlled devices are only in step if whoever launches each side passes the same Interval. A controlled device launched without it keeps 5000 ms, which is exactly today's behaviour. Existing launchers that know nothing of the extra therefore see no difference at all. I will say this in the comments so nobody expects the value to travel by itself.

Reading the value needs some care. Bundle.getLong returns its default when the stored value is an Integer. A launcher doing putExtra("Interval", 3000) would then be silently ignored, and that is the most likely way someone passes a literal. So I read the raw object with extras.get and accept any Number, taking its longValue. Anything that is not a number keeps DEFAULT_INTERVAL, for example a String "3000". I do not try to parse strings, because they are not a form the existing extras use. Zero or a negative number also keeps the default, since "no pause" or a negative delay makes no sense for a slideshow.

Very short positive values are a separate case. The display options use FadeInBitmapDisplayer(300). With a 200 ms interval the next image would start before the previous fade has finished, and with resetViewBeforeLoading(true) the view would mostly show blanks or stubs. I clamp positive values to a floor, MIN_INTERVAL of 1000 ms. That leaves the 300 ms fade plus some time to actually see the picture, and leaves room for a disk-cache hit to land. I keep the floor a named constant next to DEFAULT_INTERVAL so both are easy to find and adjust.

The parsing goes into a small static helper, readInterval(Bundle), placed before onCreate. onCreate calls it right after the Handler is created and assigns the result to a new interval field. The helper also accepts a null bundle and returns the default. That matters because onCreate calls finish() when extras are null but then keeps running through the handler and display option setup. The field starts at DEFAULT_INTERVAL, so its value is defined even before onCreate assigns it.

Concrete cases under the present code and under the new code: a launch with an Integer Interval of 3000 waits 5000 ms between images today and 3000 ms afterwards. A launch with 200 waits 5000 ms today and 1000 ms afterwards, because of the floor. A launch with no Interval, or with -1, or with the String "3000", waits 5000 ms both before and after. For a three-image group at 3000 ms, the runs at indices 0, 1 and 2 each show an image and post the next run 3000 ms later. The fourth run finds currentIndex 3, which is not less than the size 3, and finishes, about 9000 ms after the first run instead of about 15000.

Only the delay argument of postDelayed changes inside showNextImageTask. The index handling, the end-of-list finish and the load listener stay as they are, as do the posting order and the increment after it. The first image is still shown immediately, through handler.post in onStart or in the Play button. The interval only governs the gaps between images and the final wait before finish(). onStop still removes pending callbacks, so a long interval cannot outlive the activity.

Several comments become false and need mending. The class header says the task reposts itself every 5000 ms. The example at the top of run() says each run schedules the next one 5000 ms later. Both should describe the interval, with 5000 ms as the default. The new fields get short javadoc in the same style as the existing ones. That javadoc states the default, the floor, and that the value comes from the extra in onCreate.

Nothing else needs touching. The Play button still reports groupInfo's id, name and playType exactly as before. EventBus registration, ControlService.reset() and the picker handling are unaffected. I add no imports: Bundle is already imported, and Math.max and Number are in java.lang.

A test should pin down readInterval for its branches: a null bundle and a missing key give 5000, an Integer 3000 and a Long 3000 give 3000, 0 and a negative value give 5000, 500 is raised to 1000, and a String gives 5000. An activity-level test, with a controlled looper, can launch the Controlled role with a stubbed data provider returning two images and Interval 2000. It should check that the second image is requested only after advancing 2000 ms and that the activity finishes after the next 2000 ms. The same test without the extra should still need 5000 ms per step.

@@ -4,8 +4,9 @@
  * the image display options and registers with the default EventBus. onStart either loads the
  * group's images from DataProvider and starts showNextImageTask at once, or, when a controller
  * already holds a list, first shows an effect picker whose Play button reports the group status
- * and starts the show. showNextImageTask displays one image per run and reposts itself every 5000
- * ms until the list runs out. onStop cancels the task, closes the picker, unregisters from the
+ * and starts the show. showNextImageTask displays one image per run and reposts itself after the
+ * slide interval (the optional Interval extra in milliseconds, 5000 ms by default, at least 1000
+ * ms) until the list runs out. onStop cancels the task, closes the picker, unregisters from the
  * bus, resets ControlService and finishes.
  */
 package com.melnenix.Control.activity;
@@ -76,6 +77,21 @@
      */
     private String[] effectNames = new String[] { "淡出效果", "效果二", "效果三", "..." };
     private AlertDialog pickerDialog;
+    /**
+     * Delay between two images when the Interval extra is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Shortest accepted delay; smaller positive Interval values are raised to it so that the
+     * 300 ms fade-in of each image is not cut short.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between two runs of showNextImageTask, read from the Interval extra in
+     * onCreate. It is not sent with the group status, so controller and controlled devices stay in
+     * step only when each is launched with the same value.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private void setupLayout() {
         drawerLayout = new DrawerLayout(this);
@@ -99,8 +115,8 @@
         public void run() {
             loading = true;
             // Example with three images: the runs at indices 0, 1 and 2 each display one image and
-            // schedule the next run 5000 ms later; the fourth run finds currentIndex 3 >= 3 and
-            // finishes the activity.
+            // schedule the next run interval ms later (5000 by default); the fourth run finds
+            // currentIndex 3 >= 3 and finishes the activity.
             if (currentIndex >= images.size()) {
                 finish();
             } else {
@@ -158,7 +174,7 @@
 
                 // The next run is scheduled before the index moves on; that run reads currentIndex
                 // only when it executes, after the increment.
-                handler.postDelayed(showNextImageTask, 5000);
+                handler.postDelayed(showNextImageTask, interval);
                 currentIndex++;
             }
 
@@ -198,6 +214,27 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         pickerDialog = alertDialog;
                 alertDialog.show();
+    }
+
+    /**
+     * Reads the optional Interval extra, in milliseconds, shared by both roles. Any Number is
+     * accepted, so both putExtra with an int and with a long work. A missing bundle or key, a
+     * value that is not a Number, or one that is not positive keeps DEFAULT_INTERVAL; a positive
+     * value below MIN_INTERVAL is raised to MIN_INTERVAL.
+     */
+    private static long readInterval(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_INTERVAL;
+        }
+        Object value = extras.get("Interval");
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL);
     }
 
     @Override
@@ -225,6 +262,8 @@
             finish();
         }
         handler = new Handler();
+        // Both roles may pass Interval; without it the show keeps its 5000 ms pace.
+        interval = readInterval(extras);
         // Uses a stub image for empty URIs and failures, resets the view before each load, caches
         // on disk, scales exactly, decodes to RGB_565 and fades in over 300 ms.
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_stub)
